The whiteboard rename dialog accepts a blank name. If the user clears the field or types only spaces and taps OK, the dialog closes and the page is renamed to an empty string; a field holding only wide or non-breaking spaces gives a name that merely looks empty. Either way the page loses its readable name and the user gets no chance to correct the entry. OK should be available only while the field holds at least one visible character, including when the dialog first opens, and a blank entry must never close the dialog or rename the page. Usable names keep working as today, still trimmed.

The fault sits in the OK click handler. It calls dismissAllowingStateLoss before it looks at the field at all, and afterwards hands edit.toString().trim() straight to AnnoUtil.renamePage. The only things that stop the rename are a missing field or missing text. Nothing asks whether the trimmed result is a name, and the comment above the call says outright that an entry of only spaces goes on as an empty string.

Take three spaces as the input. Under the present handler the dialog closes, trim gives an empty string, and renamePage receives that empty string. Whether something further down rejects it is a thing I would have to check, but even if it does, the user has already lost the dialog and sees no sign that the entry was refused. This dialog is the place where the name is entered, so it is the right place to hold it to being a name.

A second input is subtler. String.trim only strips characters up to U+0020, so a single ideographic space, U+3000, which some East Asian keyboards produce for the space key, survives it. Today renamePage receives that one character, and the page ends up with a name that is technically non-empty and still looks blank. Checking only for an empty string after trimming would miss this, so the test has to be about visible content and not about length.

The smallest repair would be to return early in the click handler when the name is blank. If I kept the dismissal first, the rename would be skipped but the dialog would vanish, which looks like success. If I moved the check ahead of the dismissal, the dialog would stay, but OK would appear to be a dead button. Showing an error message would explain it, but that needs a new string resource and its translations, which is more than this fix deserves.

Disabling OK while there is nothing usable to submit says the same thing without any text. The dialog already looks the button up in onResume and keeps it in mBtnOK, so the state can be set there, and a TextWatcher on the field can keep it right as the user types. That is the approach I take, with the check in the handler kept as a second line of defence.

I want one definition of the entered name, so that the button state and the submitted value cannot drift apart. getEnteredName reads the field, returns an empty string if the field or its text is missing, and trims otherwise. Both updateOkButton and the click handler use it. The trimming rule itself does not change, so " Plan B " is passed as "Plan B" under the present lines and under the new ones.

The blank test, isBlank, walks over the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed, because isWhitespace deliberately leaves out the non-breaking space, U+00A0, while isSpaceChar covers it but not tabs and line breaks. An empty string falls through the loop and counts as blank. Working per char is enough, since halves of surrogate pairs match neither test and so an emoji counts as visible content.

With the new lines, three spaces give an empty string from getEnteredName, isBlank returns true, and OK is disabled. The single U+3000 comes back from getEnteredName unchanged, isBlank is again true, and OK is disabled as well. As soon as the user types a letter the watcher runs and the button becomes available, and deleting that letter disables it again.

Timing needs some care. The watcher is attached in onCreateDialog, where the field is filled, but mBtnOK is only assigned in onResume. Any text change in between, for instance when the platform restores the field's content after a rotation, would find no button yet. updateOkButton therefore does nothing while mBtnOK is null, and onResume calls it right after the lookup, so the first state the user can act on is computed from whatever the field holds at that moment.

That call in onResume also covers opening the dialog without a name. In that case the field is not filled, no text change ever happens, and a watcher alone would leave OK enabled over an empty field. I attach the watcher after the initial setText for the same reason: the initial state does not depend on an event, so there is no point in generating one.

In the handler the order now matters. It reads the name, returns if it is blank, and only then dismisses and renames. With the button disabled a tap should not get that far, but a click can already be queued when the text changes, and the check costs one line. For usable names dismissAllowingStateLoss still comes before renamePage, and its reason for tolerating saved state stands as it did.

One corner shifts slightly. If the field could not be found at all, OK today closes the dialog and does nothing more; with the new lines OK is simply disabled, and cancel remains the way out. I think that is consistent, because without a field there is no name to submit, and it is probably a case that never occurs with the real layout.

I leave an unchanged name alone. Tapping OK without touching the text still calls renamePage with the same value, as it does now. Skipping that might be tidy, but it is harmless as far as these lines show, and it is a different question from blank names. The header comment does have to change, because it describes the handler as dismissing and passing on the text without any condition.

A test should open the dialog with a name and find OK enabled, then clear the field and find it disabled, then type three spaces, a U+00A0 and a U+3000 in turn and find it still disabled. It should open the dialog with a null name and expect OK to be disabled from the start. It should also enter " Plan B ", tap OK, and check that the dialog closes and the page is renamed to "Plan B". Recreating the activity with an emptied field is worth a case too, since it exercises the onResume path.

@@ -3,8 +3,9 @@
  * arguments under a fixed tag, and dismissDialog finds it by that same tag. onCreateDialog fills
  * an edit field with the name and builds an alert whose cancel and OK listeners do nothing.
  * onResume then sets the OK button's own click handler, which dismisses the dialog and passes the
- * trimmed text to AnnoUtil.renamePage. With no annotation manager instance, the dialog dismisses
- * itself and returns an empty dialog.
+ * trimmed text to AnnoUtil.renamePage. OK is enabled only while the field holds a visible
+ * character, so a blank name is never passed on. With no annotation manager instance, the dialog
+ * dismisses itself and returns an empty dialog.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,26 @@
     private EditText mEdit;
     @Nullable
     private Button mBtnOK;
+
+    /**
+     * Follows the text in the field so that OK is enabled only while it holds a usable name.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static void dismissDialog(@NonNull FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
@@ -85,8 +107,11 @@
         if (args != null) {
             name = args.getString(ARGS_NAME, "");
         }
-        if (mEdit != null && !JidUtils.isEmptyOrNull(name)) {
-            mEdit.setText(name);
+        if (mEdit != null) {
+            if (!JidUtils.isEmptyOrNull(name)) {
+                mEdit.setText(name);
+            }
+            mEdit.addTextChangedListener(mNameWatcher);
         }
 
         // Neither button's listener does any work here. The OK action is attached in onResume
@@ -106,6 +131,37 @@
                 }).create();
     }
 
+    /**
+     * Enables OK only while the field holds a usable name. Does nothing before the button exists.
+     */
+    private void updateOkButton() {
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(!isBlank(getEnteredName()));
+        }
+    }
+
+    /**
+     * @return the trimmed text of the field, or an empty string when no text can be read
+     */
+    @NonNull
+    private String getEnteredName() {
+        Editable edit = mEdit == null ? null : mEdit.getText();
+        return edit == null ? "" : edit.toString().trim();
+    }
+
+    /**
+     * String.trim leaves wide and non-breaking spaces in place, so every character is checked.
+     */
+    private static boolean isBlank(@NonNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,24 +169,21 @@
         // The button is looked up once the dialog exists, and its own click listener is set so
         // that a tap runs the code below.
         mBtnOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field may be blank from the start, with no text change to report it.
+        updateOkButton();
         if (mBtnOK != null) {
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, even when no text can be read.
+                    // A blank name leaves the dialog open, so that the entry can be corrected.
+                    String newName = getEnteredName();
+                    if (isBlank(newName)) {
+                        return;
+                    }
                     // dismissAllowingStateLoss lets the click work after the instance state has
                     // been saved.
                     dismissAllowingStateLoss();
-                    if (mEdit == null) {
-                        return;
-                    }
-                    Editable edit = mEdit.getText();
-                    if (edit == null) {
-                        return;
-                    }
-                    // Surrounding whitespace is trimmed, so an entry of only spaces is passed on
-                    // as an empty string.
-                    AnnoUtil.renamePage(edit.toString().trim());
+                    AnnoUtil.renamePage(newName);
                 }
             });
         }
